When the permission needed for a pending trade-view notification is refused, the user is told nothing. The refusal only ends up in the log, so the notification they started seems to vanish. Show a short, readable message at the bottom of the RIA profile screen that goes away by itself after a few seconds. Wording should differ between a permission that was denied and a request the user cancelled. A cancelled result that gives neither reason should stay silent, as it is today. The message must not outlive the screen or pile up when refusals follow each other.

The gap sits in showPermissionDeniedSnackbar. Its name and its View parameter promise something on screen, but its body is a single Log.e call and the view is never used. The RESULT_OK branch without a granted permission calls it, and so do the two recognised cancel cases, permission_denied and user_cancelled. All three therefore look the same to the user: the permission screen closes and nothing follows.

Two inputs show this. With RESULT_OK and permission_status set to false, the present code logs "showPermissionDeniedSnackbar: " under the tag "snackbar" and leaves the screen untouched. With RESULT_CANCELED and a user_cancelled extra, it writes exactly the same log line. With the new code, the first input shows "Permission denied. The trade notification was not continued." and the second shows "Permission request cancelled. The trade notification was not continued." The log line stays in both cases.

The two texts need a small change at the call sites, because the function has no way of knowing why it was called. I pass the message as a second argument and leave the branching alone. The order of the cancel checks matters when both extras are present: permission_denied is tested first, so the denied text wins. A cancel with neither extra, including null data, still does not reach the function. The comment above those checks speaks of one denied path, so it has to mention the separate messages.

For the display itself, the Material Snackbar would be the obvious component, but I would first have to check that the project has that dependency, and nothing here uses it. Setting new content on the ComposeView is wrong, because that replaces the content it already hosts. A Toast would be shorter, but it is not tied to the view the function receives, and it can stay visible after the user has left the profile. A PopupWindow holding a TextView needs only the platform, takes the existing view as its parent and can be dismissed when I choose. It costs more code, and I accept that for control over its lifetime.

Timing is the first risk. An activity result can arrive while the activity is being recreated, before the view has a window token, and showAtLocation would then fail with a bad token. I therefore do the work inside view.post, which holds the action until the view is attached. The posted block also checks isAttachedToWindow, since the view may have been detached between posting and running. In that case the message is dropped, which is right because its screen is gone.

The second risk is a leaked window. If the user leaves while the bar is up, the popup would outlive the activity's window. An OnAttachStateChangeListener on the view dismisses it on detach, and the popup's dismiss listener unregisters that listener again, so repeated refusals do not collect listeners on the view. The timed dismissal runs after 4000 milliseconds, and calling dismiss on a popup that is already closed does nothing, so the two routes do not conflict.

Two refusals in quick succession would otherwise stack two bars. I keep the last popup in a property and dismiss it before showing the next. This works per handler instance. If the caller builds a new handler in between, which I would still have to check, the older bar simply remains underneath until its own timeout.

The popup is left non-focusable, which is the default, so the rest of the profile stays usable while the bar is visible. The TextView is marked as a polite live region, so that accessibility services have a hint to treat the text as a status message. The texts are plain English constants, because adding string resources would reach beyond this class; they can move to resources later without touching the logic. The pending request is still set to null at the end of invoke, and since the message does not depend on it, the delayed display cannot replay anything.

An instrumented test should pin down the message for each of the three refusal inputs, and that a cancel without extras shows no popup. It should also send two refusals in a row and expect only the later bar, then finish the activity while a bar is visible and expect no leaked window. A granted result should show nothing and still reach proceedWithTradeViewNotification with the same arguments.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of a permission request made for a pending trade-view notification, stored in
  * pendingRequest as a post id and consent flag. Only RESULT_OK with a true permission_status extra
- * continues the notification; other outcomes go to showPermissionDeniedSnackbar or are only
- * logged.
+ * continues the notification; a refusal is shown to the user as a short bar at the bottom of the
+ * screen, and a cancel without a known reason is only logged.
  */
 package com.torvirel.stockgro.feature_social.presentation.ria_profile
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,9 @@
     private val pendingRequest: MutableState<Pair<String, Boolean>?>,
     private val composeView: ComposeView
 ) : Function1<ActivityResult, Unit> {
+
+    // The bar shown last, kept so that a new one replaces it instead of covering it.
+    private var deniedSnackbar: PopupWindow? = null
 
     override fun invoke(result: ActivityResult) {
         // Permission result handling logic
@@ -37,21 +45,22 @@
                         viewModel.proceedWithTradeViewNotification(userConsent, postId)
                     }
                 } else {
-                    showPermissionDeniedSnackbar(composeView)
+                    showPermissionDeniedSnackbar(composeView, DENIED_MESSAGE)
                 }
             }
 
             Activity.RESULT_CANCELED -> {
                 val data = result.data
                 // A cancelled result with either the permission_denied or the user_cancelled extra
-                // takes the denied path; any other cancel, including null data, only logs.
+                // is shown to the user, each with its own message; any other cancel, including
+                // null data, only logs.
                 when {
                     data?.hasExtra("permission_denied") == true -> {
-                        showPermissionDeniedSnackbar(composeView)
+                        showPermissionDeniedSnackbar(composeView, DENIED_MESSAGE)
                     }
 
                     data?.hasExtra("user_cancelled") == true -> {
-                        showPermissionDeniedSnackbar(composeView)
+                        showPermissionDeniedSnackbar(composeView, CANCELLED_MESSAGE)
                     }
 
                     else -> {
@@ -66,8 +75,56 @@
         pendingRequest.value = null
     }
 
-    private fun showPermissionDeniedSnackbar(view: View) {
+    private fun showPermissionDeniedSnackbar(view: View, message: String) {
         Log.e("snackbar", "showPermissionDeniedSnackbar: ")
+        // A result can arrive before the view is attached; the posted block waits for that.
+        view.post {
+            if (!view.isAttachedToWindow) return@post
+
+            deniedSnackbar?.dismiss()
+            val snackbar = createSnackbar(view, message)
+            deniedSnackbar = snackbar
+
+            // The popup is a window of its own and must not outlive the screen.
+            val dismissOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    snackbar.dismiss()
+                }
+            }
+            view.addOnAttachStateChangeListener(dismissOnDetach)
+            snackbar.setOnDismissListener {
+                view.removeOnAttachStateChangeListener(dismissOnDetach)
+            }
+
+            snackbar.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            view.postDelayed({ snackbar.dismiss() }, SNACKBAR_DURATION_MS)
+        }
+    }
+
+    private fun createSnackbar(view: View, message: String): PopupWindow {
+        val padding = (16 * view.resources.displayMetrics.density).toInt()
+        val textView = TextView(view.context).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        return PopupWindow(
+            textView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val SNACKBAR_DURATION_MS = 4000L
+        const val DENIED_MESSAGE =
+            "Permission denied. The trade notification was not continued."
+        const val CANCELLED_MESSAGE =
+            "Permission request cancelled. The trade notification was not continued."
     }
 
 
